When a page registers a JS bridge whose command matches one already registered, such as one of the SDK's built-in bridges, the earlier bridge drops out of the manager entirely. When the page later finishes, that bridge is never told to finish, so whatever it holds or has started is never shut down. Every bridge that was ever handed to the manager should be finished exactly once when the page finishes, including bridges that were replaced. Lookups must keep going to the latest bridge for each command.

The manager keeps a single HashMap from command to bridge. The constructor fills it with the built-in bridges, and registerJSBridge calls bridges.put(bridge.getBridgeCommand(), bridge) without looking at what put returns. When that command is already in the map, the old bridge is simply overwritten. onFinish only walks bridges.values(), calls onFinish on each bridge, and then clears the map. So a bridge that has been displaced is not in the collection that onFinish walks, and it never gets its shutdown call. The comment in registerJSBridge even says this outright: the replaced bridge "is then no longer reached by onFinish".

The constructor's doc comment says page bridges are meant to override built-ins. The callers bear that out: BaseWebView forwards its own registerJSBridge to the manager, and GameNoticeView registers a noticeBridge on top of a fresh manager. Any page bridge that shares a command with a built-in therefore silently drops that built-in from shutdown. The same happens when a page registers two bridges under one command. A bridge's onFinish is its only signal that the page is gone. A bridge that subscribed to something, or still holds a reference to the web view from an earlier call, keeps it after the page has closed.

Replacement is intended, so the fix is not to refuse or reorder registrations. What needs fixing is that the manager loses track of what it owns. Lookup and ownership are two separate questions. The map answers "who handles command c now". To answer "who must be finished when the page ends", I keep a second collection, a List of the bridges a later registration pushed out of the map. iFrameJSParser keeps reading only the map, so routing does not change at all.

The code suggests one alternative: call onFinish on the displaced bridge inside registerJSBridge, right when it is replaced. I am not doing that. The displaced bridge may already have answered a call from this page and may still have work in flight, for example a login or account flow that has not come back yet. Finishing it early would cut that work off. It would also move a bridge's shutdown from page end to some point in the middle of the page's life, and bridges probably do not expect that. Keeping it aside until onFinish means each bridge is finished when the page finishes, which is what onFinish is documented to do.

Another alternative is to drop the map's role in ownership and keep one list of every bridge ever registered. That still needs the map for lookup, and it needs duplicate handling anyway, so it is no simpler. Keeping only the replaced ones on the side means the common case, where no command is overridden, leaves the list empty.

The edge cases are about finishing a bridge exactly once. If the same instance is registered twice under its command, put returns that same instance. I must not retire a bridge that is still live, so I only set aside previous when it is non-null and not the bridge just registered. The sequence A, then B, then A again under one command is trickier. The second put retires A, the third retires B, and A is live again. If A also stayed in the side list, onFinish would reach it twice. So registering a bridge first removes it from the replaced list, and only then retires whatever it displaced. That removal goes through List.remove, which uses equals. Bridges probably do not override equals, so this is identity in practice. I also skip adding previous when it is already in the list, which keeps the list free of duplicates.

Here is a concrete case. Say a page registers its own bridge X whose command is the same string c that a built-in bridge K returns. Today the map ends up as {c: X}, K is gone, and onFinish calls only X.onFinish. With the new lines the map is still {c: X}, so an iframe load of kwai://c?callback=cb still reaches X through the host lookup, exactly as now. The replaced list holds K, and onFinish calls K.onFinish and then X.onFinish, then empties both collections. For A, B, A the map ends as {c: A}, and the replaced list ends as [B], because A was removed when it came back. onFinish finishes B once and A once, where today only A would be finished.

onFinish now walks the replaced list first and then the map, and clears both. Replaced bridges go first because each was registered before the bridge that took its command, which is the closest thing to registration order these collections keep. Across different commands the map's order stays as arbitrary as it is today. I keep the existing rule of notifying before clearing, so the comment there only needs to speak of both collections. After onFinish both are empty. A bridge registered after that is tracked from scratch, so a later onFinish finishes only that new bridge, the same as the map behaves now.

Several comments become false and need mending. The comment in registerJSBridge now has to say the displaced bridge is kept so onFinish still reaches it. The constructor's doc should say the overridden built-in stops answering calls but is still finished with the page. The header comment says onFinish "shuts them down and empties the map". It needs to say that every registered bridge, live or replaced, is shut down and both collections emptied. The new field gets its own doc explaining why replaced bridges are kept.

The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map. Nothing public changes. registerJSBridge, iFrameJSParser, onFinish, onDestory and syncCookie keep their signatures, and iFrameJSParser still returns the same value for every address. The callers in BaseWebView, GameNoticeView and CommonConfigManager compile and behave as before. The one visible difference is that displaced bridges now get their onFinish when the page finishes.

A test should pin several things. Register two bridges with the same command, and check that iFrameJSParser routes to the second and that onFinish calls each bridge's onFinish exactly once. Register A, B, A and check that each is finished once, not A twice. Register the same instance twice and check it is finished once. Override a built-in command and check the built-in now receives onFinish. Finally, after onFinish, check that no address matches and that a fresh registration followed by another onFinish finishes only the new bridge.

The fix stays entirely within the manager's own bookkeeping. It adds no guards, caching or logging, and leaves the cookie helper and the URL routing untouched, since neither has anything to do with bridges that slip out of shutdown.

@@ -1,8 +1,10 @@
 /*
  * Keeps one map from command name to bridge and routes each iframe address a page loads to the
  * bridge that address names. The constructor fills the map with the SDK's bridges and
- * registerJSBridge adds or replaces entries. iFrameJSParser looks bridges up; onFinish shuts them
- * down and empties the map, after which no address matches. syncCookie is static and separate: it
+ * registerJSBridge adds or replaces entries; a replaced bridge is kept aside so it is still shut
+ * down with the page. iFrameJSParser looks bridges up in the map only; onFinish shuts down every
+ * registered bridge, live or replaced, exactly once and empties both, after which no address
+ * matches. syncCookie is static and separate: it
  * copies the current account's ids from KwaiUserDispatcher into the WebView cookie store.
  */
 package com.kwai.common.internal.web;
@@ -25,7 +27,9 @@
 import com.kwai.common.internal.web.bridge.WriteLocalCacheBridge;
 import com.kwai.common.plugins.router.KwaiUserDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,14 @@
      */
     private final Map<String, BaseJSBridge> bridges = new HashMap<>();
 
+    /**
+     * Bridges that a later registration with the same command pushed out of {@link #bridges}.
+     * They no longer receive iframe calls, but they were handed to this page and may still hold
+     * work started by an earlier call, so they stay here until onFinish tells them to finish.
+     * A bridge is never both here and in {@link #bridges}, and never here twice.
+     */
+    private final List<BaseJSBridge> replacedBridges = new ArrayList<>();
+
     public interface TitleBarListener {
         void setRightBtnText(String text, View.OnClickListener clickListener);
 
@@ -48,7 +60,8 @@
 
     /**
      * Built-in bridges go in first, so a page that later registers a bridge with the same command
-     * replaces the built-in one.
+     * replaces the built-in one. The replaced built-in no longer answers calls, but it is still
+     * finished when the page finishes.
      */
     public WebViewJsBridgeProxyManager() {
         registerJSBridge(new AccountDeleteBridge());
@@ -86,9 +99,18 @@
     }
 
     public void registerJSBridge(BaseJSBridge bridge) {
-        // A second bridge with the same command replaces the first in the map, and the replaced
-        // bridge is then no longer reached by onFinish.
-        bridges.put(bridge.getBridgeCommand(), bridge);
+        // A second bridge with the same command replaces the first in the map. The replaced bridge
+        // is no longer reached by iFrameJSParser, but it is kept aside so that onFinish still
+        // reaches it.
+        BaseJSBridge previous = bridges.put(bridge.getBridgeCommand(), bridge);
+        // A bridge registered again after being replaced is live once more; it must not also sit
+        // among the replaced ones, or onFinish would reach it twice.
+        replacedBridges.remove(bridge);
+        // Registering the same bridge again returns it as previous; it is still live, so it is not
+        // set aside.
+        if (previous != null && previous != bridge && !replacedBridges.contains(previous)) {
+            replacedBridges.add(previous);
+        }
     }
 
     /**
@@ -120,11 +142,16 @@
     }
 
     public void onFinish() {
-        // Each bridge is told to finish before the map is cleared; clearing first would leave
-        // nothing to notify.
+        // Each bridge is told to finish before the collections are cleared; clearing first would
+        // leave nothing to notify. Replaced bridges go first, as each was registered before the
+        // bridge that took its command.
+        for (BaseJSBridge bridge : replacedBridges) {
+            bridge.onFinish();
+        }
         for (BaseJSBridge bridge : bridges.values()) {
             bridge.onFinish();
         }
+        replacedBridges.clear();
         bridges.clear();
     }
 }
